The main screen's tests only tap the last tab button, so a first, second or third button that ignores the finger or opens the wrong page goes unnoticed. Cover all four buttons for a signed-in user, checking that each one shows its own page.

The only tap here goes to child 3 of `tabbar_content`, followed by a check that the pager sits on item 3. The class comment promises no more than that: four tabs, and an `invoke://mine` link that switches to the last one. Both routes end on the same page, so nothing in these lines says where buttons 0, 1 and 2 lead. Suppose the wiring of buttons 1 and 2 were swapped: tapping child 3 still gives item 3 and the present checks pass.

I want a case of its own rather than more taps at the end of the account-selection test. That one is about the prompt going away, and a miswired button failing there would point at the wrong thing. The new case signs in with `TestAccounts.signInStored()`, builds the activity, idles the main looper so posted start-up work is done, and then taps each button in turn, checking both that the tap is handled and that the pager's current item equals the button's index. With the swapped wiring, child 3 still gives 3, but child 2 then gives 1 where 2 is expected, and the test fails there.

The order matters. The pager probably opens on item 0, so starting with button 0 would prove little: a dead button would leave the pager on 0 and the position check would still hold. Going 3, 2, 1, 0 means each tap has to move the pager away from where the previous one left it, and button 0 is checked when the pager is on 1. The loop starts from a literal 3 so that it cannot silently run zero times if the adapter were empty.

Since the same two assertions run four times, each carries a message with the index, otherwise a failure would not say which button is at fault. The existing tap on child 3 stays, because it checks that the tabs are reachable once the prompt has gone. The class comment should mention the buttons too. One thing still to be checked is that the tab bar accepts taps in quick succession.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** kua-5: the tab shell shows four tabs and an invoke://mine link switches to the last one. */
+/**
+ * kua-5: the tab shell shows four tabs, an invoke://mine link switches to the last one and each
+ * tab button brings up its own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -83,4 +86,19 @@
         assertTrue(Finger.tap(((android.view.ViewGroup) controller.get().findViewById(R.id.tabbar_content)).getChildAt(3)));
         assertEquals(3, pager.getCurrentItem());
     }
+
+    /** For a signed-in user every tab button takes the finger and shows the page at its own position. */
+    @Test
+    public void eachTabButtonShowsItsOwnPage() throws Exception {
+        TestAccounts.signInStored();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewPager pager = controller.get().findViewById(R.id.content);
+        android.view.ViewGroup tabs = controller.get().findViewById(R.id.tabbar_content);
+        // Walking back from the last tab makes every tap move the pager, the one on the first tab included.
+        for (int i = 3; i >= 0; i--) {
+            assertTrue("tab " + i + " takes the tap", Finger.tap(tabs.getChildAt(i)));
+            assertEquals("page after tapping tab " + i, i, pager.getCurrentItem());
+        }
+    }
 }
